The comma-separated spell slot text that a class level writes into both of its XML forms can only be written, never read back, by the level itself. Anything that loads a level has to split that text and fill the slots array index by index on its own. That invites drift from what the writers emit, such as the trailing comma, blank entries or too many entries. A class level should be able to take that same text and restore its slot counts faithfully. Both writers should also keep emitting exactly the text they emit today, from one shared definition of the format.

Today a class level stores its spell slot counts in a public Integer array. Each of the three constructors fills that array with its own literal of eleven zeros. The two writers, toAttributeXml and toXml, each contain an identical loop. It walks the first CharacterClass.MAX_SLOT_LEVEL entries and appends every count followed by a comma, so a level with four and three in the first two places writes "4,3,0,...," with a comma after the last value too. That is the whole definition of the slots format, and it exists twice, inline, in two methods.

Nothing in the class reads the format back. The loader that fills a level from a saved file assigns classLevel.slots[index] from a list it has built itself. So the rules for splitting, trimming and bounding the text live somewhere else. They are probably repeated wherever slots text is parsed. The class that owns the format knows how to produce it but not how to consume it, which is the gap I want to close.

What I want is a pair of operations on the level itself. One produces the slots text exactly as both writers emit it now. The other takes such a text and restores the counts. With both in one place, the writer and reader cannot quietly disagree about the trailing comma, about how many entries count, or about what a blank entry means.

For the writing side I pull the loop into a public slotsText method. It keeps the same bounds, 0 up to but not including CharacterClass.MAX_SLOT_LEVEL, and the same slots[i].toString() + "," append. Both toAttributeXml and toXml then append its result between their slot tags. The bytes each writer produces stay identical. The optional attribute on the slots tag in toAttributeXml, the element ordering in toXml and the features and counters that follow are untouched. This matters because saved data and compendium files rest on that text, so the format itself must not move.

For the reading side I add readSlots, taking a String. It splits on commas, and Java's split drops trailing empty pieces, so the trailing comma the writers always emit costs nothing. Each piece is trimmed, so hand-edited text like "2, 1, 0" works. A blank piece, as in "2,,1", counts as zero rather than failing. Pieces past CharacterClass.MAX_SLOT_LEVEL are ignored, because the writers and the copy constructor never go beyond that bound either. Any index the text does not reach is reset to zero, so reading a short text after a long one leaves no stale counts behind. A null text simply clears every count.

An entry that is not a whole number, such as "1,x", makes Integer.valueOf throw NumberFormatException. I let that propagate instead of silently turning it into zero. A malformed slot list in a compendium is a data error the caller should hear about. The file has no other error handling to imitate, and swallowing it would hide broken input. To keep a failure harmless, the method parses into a fresh local array first and copies into slots only after every piece has parsed. A bad text therefore leaves the level exactly as it was.

I copy into the existing slots array rather than assigning a new one, and I copy all entries, index 10 included. Other code holds a reference to level.slots and reads it by index, the detail screen among it. Replacing the array would strand any such reference, while copying in place keeps it valid. Copying all entries means the eleventh entry is also reset, which matches the "everything the text does not give is zero" rule.

The eleven-zero literal in three constructors is the other half of owning the slot storage. I replace it with a private static helper, emptySlots, sized by a private constant SLOT_ENTRIES of 11. readSlots uses that same helper for its scratch array. The explanatory comment that sat in the first constructor moves onto the constant, still saying that only the first CharacterClass.MAX_SLOT_LEVEL entries are copied, written or read back and that hasSpellSlots reads indexes 0 through 9. The constructors still end up with a fresh, unshared array of eleven zeros each, so nothing a caller observes about a new level changes. The copy constructor's own loop stays as it is, still copying into its private array.

I considered a static parser that returns a new Integer array for callers to install. That would push the assignment, and the question of how many entries to copy, back onto every caller, which is the duplication I am removing. I also considered reworking hasSpellSlots to loop over MAX_SLOT_LEVEL. But that would change its answer if that constant is not ten, and the task does not ask for it, so hasSpellSlots keeps reading exactly indexes 0 through 9.

Two examples show the effect. With slots holding 4 and 3 at indexes 0 and 1 and zeros elsewhere, both writers today emit "4,3," followed by a "0," for each remaining index below the bound. Afterwards slotsText returns that same string and both writers embed it unchanged. Feeding that string to readSlots on a fresh level yields 4 at index 0, 3 at index 1 and zeros after, a faithful round trip. Feeding " 2, ,1" to a level that previously held 5 at index 6 yields 2, 0, 1 and zeros from index 3 on, so index 6 is cleared. Feeding "1,x" throws and leaves the previous counts in place.

Negative numbers parse as they are. The writers would emit them back unchanged, and hasSpellSlots already treats anything not above zero as no slot, so I do not clamp. Clamping would make reading lossy compared with writing, which defeats the round trip. A leading plus sign is accepted by Integer.valueOf, which is harmless.

The loader and any other code that fills slots by index keep working, because the array and its public field remain. Moving them onto readSlots is a follow-up for those classes, not something this class forces. The serialization picture is unchanged too. The slots field is not transient, and the array is still an array of Integer.

The header comment at the top of the class describes the writers and read-only views. I extend it to say that both writers share one slots text and that readSlots reads that text back, so the description stays true.

A test should pin the round trip: for several slot patterns, readSlots(slotsText()) restores the same first MAX_SLOT_LEVEL counts. It should check that both writers' output is byte for byte what the old loops produced for a sample level. It should cover the trailing comma, inner blanks, surrounding spaces, a text longer than MAX_SLOT_LEVEL entries and a short text resetting stale counts. It should check that null clears everything. Finally, a malformed entry should throw NumberFormatException while the previous counts, and the identity of the slots array, are preserved.

@@ -5,7 +5,8 @@
  * copy constructor then copies the values and rebuilds each Feat and Tracker. Two writers turn the
  * same data into XML: toAttributeXml puts level and flags in attributes and hands features to
  * Feat.toXmlWithTag, while toXml uses child elements and leaves out default values. featureSummary
- * and hasSpellSlots give read-only views for display.
+ * and hasSpellSlots give read-only views for display. Both writers share one comma-separated slots
+ * text, and readSlots reads that same text back into the slots array.
  */
 package com.belvatix.fightclub5.character;
 
@@ -15,25 +16,38 @@
 public class ClassLevel implements Serializable
 {
 
+        /**
+         * Number of entries every slots array holds. Only the first CharacterClass.MAX_SLOT_LEVEL
+         * of them are copied, written or read back; hasSpellSlots reads indexes 0 through 9.
+         */
+        private static final int SLOT_ENTRIES = 11;
+
+        /** Builds a fresh slots array of SLOT_ENTRIES zeros. */
+        private static Integer[] emptySlots()
+        {
+                final Integer[] result = new Integer[SLOT_ENTRIES];
+                for( int i = 0; i < SLOT_ENTRIES; ++i) result[i] = 0;
+                return result;
+        }
+
         ClassLevel()
         {
-                // Eleven zero entries; only the first CharacterClass.MAX_SLOT_LEVEL of them are
-                // copied or written, and hasSpellSlots reads indexes 0 through 9.
-                slots = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                // SLOT_ENTRIES zero entries; see SLOT_ENTRIES for which of them are used.
+                slots = emptySlots();
                 features = new ArrayList<>();
                 extras = new ArrayList<>();
         }
 
         ClassLevel(final int level)
         {
-                slots = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                slots = emptySlots();
                 features = new ArrayList<>();
                 extras = new ArrayList<>();
                 this.level = level;
         }
 
         ClassLevel(final ClassLevel other) {
-                slots = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                slots = emptySlots();
                 features = new ArrayList<>();
                 extras = new ArrayList<>();
                 level = other.level;
@@ -78,8 +92,7 @@
                 buffer.append(">");
                 buffer.append((spellSlotsOptional ? "<slots optional=\"YES\">" : "<slots>"));
                 // Every count, the last included, is followed by a comma, e.g. "4,3,0,...,".
-                for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; ++i)
-                        buffer.append(slots[i].toString() + ",");
+                buffer.append(slotsText());
                 buffer.append("</slots>");
                 // Features use the "feature" tag and trackers their counter form, unlike toXml,
                 // which calls plain toXml on each.
@@ -115,6 +128,44 @@
                         || slots[5] > 0 || slots[6] > 0 || slots[7] > 0 || slots[8] > 0 || slots[9] > 0;
         }
 
+        /**
+         * Writes the first CharacterClass.MAX_SLOT_LEVEL counts in the comma form both writers
+         * use; every count, the last included, is followed by a comma, e.g. "4,3,0,...,".
+         */
+        public String slotsText()
+        {
+                final StringBuilder buffer = new StringBuilder();
+                for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; ++i)
+                        buffer.append(slots[i].toString() + ",");
+                return buffer.toString();
+        }
+
+        /**
+         * Reads a slots text in the comma form slotsText produces back into this level's slots
+         * array, writing into the existing array. Spaces around entries and a trailing comma are
+         * accepted, blank entries count as zero, entries past CharacterClass.MAX_SLOT_LEVEL are
+         * ignored, and every index the text does not reach is reset to zero. A null text clears
+         * every count. Throws NumberFormatException when an entry is not a whole number, in which
+         * case the slots are left as they were.
+         */
+        public void readSlots(final String text)
+        {
+                final Integer[] parsed = emptySlots();
+                if( text != null )
+                {
+                        final String[] parts = text.split(",");
+                        for( int i = 0; i < parts.length && i < CharacterClass.MAX_SLOT_LEVEL; ++i)
+                        {
+                                final String part = parts[i].trim();
+                                parsed[i] = part.isEmpty() ? 0 : Integer.valueOf(part);
+                        }
+                }
+                for( int i = 0; i < slots.length && i < SLOT_ENTRIES; ++i)
+                {
+                        slots[i] = parsed[i];
+                }
+        }
+
         public String toXml()
         {
                 StringBuilder buffer = new StringBuilder();
@@ -125,8 +176,7 @@
                 if( scoreImprovement) buffer.append("<scoreImprovement>1</scoreImprovement>");
                 if( spellSlotsOptional ) buffer.append("<spellSlotsOptional>1</spellSlotsOptional>");
                 buffer.append("<slots>");
-                for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; ++i)
-                        buffer.append(slots[i].toString() + ",");
+                buffer.append(slotsText());
                 buffer.append("</slots>");
                 for( final Feat feat : features) buffer.append(feat.toXml());
                 for( final Tracker counter : extras)  buffer.append(counter.toXml());
